A lottery check-in reply gives its result as a bare integer. The bean declares named codes for it, but nothing ties them to the value, so every screen has to repeat the comparisons and decide alone what to do with a number that matches none of them. Let callers ask the check-in bean directly which of the five named results it holds, as a single answer they can branch on, with a distinct answer for any unrecognised number. The raw result, the existing codes, the JSON form and the parcel layout must stay as they are.

The bean holds result as a plain public int that fastjson fills from the "result" key. Beside it stand five static ints: RESULT_VERIFICATION_FAILED is -1, RESULT_VERIFICATION_PASS is 0, RESULT_NOT_WINNING is -2, RESULT_WINNING is 1 and RESULT_NO_PARTICIPATION is -3. The comment above them says outright that nothing in the class reads them. The class knows the vocabulary and holds the value, yet never connects the two.

That leaves the connection to whoever receives the bean. The growth API's lotteryCheckIn call delivers it inside a general response, and the code that handles the response probably compares result with one or more of these codes. The values invite shortcuts: three of them are negative, so a test such as "below zero" lumps a failed verification together with a lost draw and with not having taken part. A number outside the five has no name at all, so nothing reminds a caller to handle it.

I want one question with one answer, so I add a nested enum, Outcome, with a value for each code plus UNKNOWN, and a getOutcome method that maps result onto it. The alternative the constants suggest is a boolean method per code. That would be five methods, a caller could still forget one, and the unrecognised case would only show up as all five being false. An enum lets a screen switch over the answer and makes the unrecognised case something it can name.

Inside the method I compare with if statements rather than a switch. The codes are declared public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final would allow the switch, but it would also break any code that assigns to them, and nothing in this need calls for that. Reading them at call time also means the method always agrees with a caller that still compares against the same fields.

Some values show the effect. With {"result": 1}, a caller today holds the int 1 and must know to compare it with RESULT_WINNING; with the new method it gets Outcome.WINNING. With {"result": -3} it gets Outcome.NO_PARTICIPATION instead of a bare -3. With {"result": 7}, today the number simply fails every comparison against the five codes; now the answer is Outcome.UNKNOWN, and result still reads 7 for anyone who wants the raw number.

The case that needs care is a reply without the key. An int field that is never set stays 0, and 0 is RESULT_VERIFICATION_PASS, so getOutcome answers VERIFICATION_PASS for an empty object or a freshly constructed bean. Telling "absent" from "passed" would require changing the field's type or its default, which would alter what existing readers get. I leave that behaviour alone and state it in a comment on result, so that nobody takes UNKNOWN to cover a missing value.

The JSON form needs protecting too. fastjson treats a public method whose name starts with get as a property when it writes an object, so an unannotated getOutcome would put an extra "outcome" key into anything that serialises this bean. I mark it with JSONField and serialize = false, using the annotation the class already imports. On reading, nothing changes: there is no setter and no field for the outcome, so the keys the bean accepts stay the same.

The parcel needs no new entry. The outcome is derived entirely from result, which already travels as one of the four copied values, so a bean rebuilt on the other side answers the same as long as the codes hold the same values there. Storing the enum as well would add a fifth value to keep in step and a second source of truth that could disagree with the first. The comments do have to follow: the one on the codes stops being true once the class reads them, and the header should say that the outcome is computed and not carried.

A test should set result to each of the five codes and expect the matching Outcome, then try numbers just outside the range, such as 2 and -4, and expect UNKNOWN. It should pin down that a new bean answers VERIFICATION_PASS, since that follows from the default and could surprise someone. One more check should serialise a bean with fastjson and confirm that no "outcome" key appears.

@@ -2,7 +2,8 @@
  * Carries the outcome of a lottery check-in: fastjson maps the result code, the tips text and two
  * duration counters from their JSON keys, and the Parcelable methods copy the same four values in
  * a fixed order. writeToParcel and the Parcel constructor must stay in step, because reading the
- * values out of order would misalign every later field.
+ * values out of order would misalign every later field. getOutcome gives the result code a name;
+ * it is worked out from result on each call and is part of neither the JSON nor the Parcel.
  */
 package com.bilibili.bbq.growth.bean;
 
@@ -16,14 +17,18 @@
 @Keep
 public class LotteryCheckInBean implements Parcelable {
     /**
-     * Named integer codes that sit beside result; nothing in this class reads them, and result
-     * holds whatever number the JSON carries.
+     * Named integer codes that getOutcome compares result with; result itself holds whatever
+     * number the JSON carries, which may be none of these.
      */
     public static int RESULT_VERIFICATION_FAILED = -1;
     public static int RESULT_VERIFICATION_PASS = 0;
     public static int RESULT_NOT_WINNING = -2;
     public static int RESULT_WINNING = 1;
     public static int RESULT_NO_PARTICIPATION = -3;
+    /**
+     * The raw code; getOutcome tells which named result it stands for. When the JSON has no such
+     * key this stays 0, which is the same number as RESULT_VERIFICATION_PASS.
+     */
     @JSONField(name = "result")
     public int result;
     @JSONField(name = "tips")
@@ -68,6 +73,30 @@
         this.remainDuration = in.readInt();
     }
 
+    /**
+     * Names the current result code, or answers UNKNOWN when it matches none of the RESULT_ codes.
+     * Kept out of serialization so that the JSON form holds only the mapped fields.
+     */
+    @JSONField(serialize = false)
+    public Outcome getOutcome() {
+        if (result == RESULT_WINNING) {
+            return Outcome.WINNING;
+        }
+        if (result == RESULT_NOT_WINNING) {
+            return Outcome.NOT_WINNING;
+        }
+        if (result == RESULT_NO_PARTICIPATION) {
+            return Outcome.NO_PARTICIPATION;
+        }
+        if (result == RESULT_VERIFICATION_PASS) {
+            return Outcome.VERIFICATION_PASS;
+        }
+        if (result == RESULT_VERIFICATION_FAILED) {
+            return Outcome.VERIFICATION_FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public static final Creator<LotteryCheckInBean> CREATOR = new Creator<LotteryCheckInBean>() {
         @Override
         public LotteryCheckInBean createFromParcel(Parcel source) {
@@ -79,4 +108,17 @@
             return new LotteryCheckInBean[size];
         }
     };
+
+    /**
+     * The named results of a check-in: one value for each RESULT_ code, and UNKNOWN for any
+     * other number.
+     */
+    public enum Outcome {
+        VERIFICATION_FAILED,
+        VERIFICATION_PASS,
+        NOT_WINNING,
+        WINNING,
+        NO_PARTICIPATION,
+        UNKNOWN
+    }
 }
